The system announcement alert can be closed by its OK button, by a tap on the background, or through its condition check. For an important announcement this is too easy: one stray tap beside the text removes the message before it has been read.

Let a caller ask for an alert that goes away only when the user presses OK. In that mode, background taps and the condition check leave it on screen, and the check still answers false. The choice must survive recreation of the fragment. Callers that do not ask for it keep today's behaviour.

The alert has three ways out today, and all of them end in close(), which calls rootContext.dismissFragment(this). The subscription on ok_button calls it, the subscription on alert_background calls it, and check() calls it before it returns false. None of the three looks at anything the caller said, so a caller has no means of telling an announcement that may be waved away from one that has to be read.

The background is the main concern, because a tap there is easily made by accident. check() matters just as much, though. It comes from ConditionCheck, and I infer that it probably runs when the user tries to navigate away, for example with the back button. If I guarded only the background, an alert that needs an acknowledgement would still vanish through check(), so both routes have to follow the same rule.

I put that rule in one small function, closeIfOptional(), which calls close() only when a new mustAcknowledge field is false. The background subscription and check() call this function, while the OK button keeps calling close() directly. That way the button always works, and the alert cannot become impossible to leave. Putting the condition inside close() itself would be shorter, but it would block the OK button too.

For the background I could instead leave out the subscription when an acknowledgement is required. I prefer to keep it and let the handler do nothing. Without a click handler the layout might not consume the touch, and the tap could then reach whatever lies beneath the alert. Whether that happens depends on the layout's own attributes, which I would have to check, but keeping the handler avoids the question altogether.

The next decision is how the caller states the wish. The obvious place is a third property on Args, next to title and message. However, Args is Serializable and declares no serialVersionUID, and onSaveInstanceState writes an instance of it into the saved state. A new property would change the computed version, so state written by an installed older version of the app could fail to deserialize after an update. I would rather not take that risk for one boolean.

So the flag travels beside Args, under its own bundle key, acknowledgeKey. The caller passes it as a second parameter of setArgument, with false as its default. ZalveTraFragment calls setArgument with a single Args value, and that call keeps compiling and keeps producing an alert that closes on all three routes. An Args object serialized earlier also keeps its shape.

setArgument has a particular rule for null: a null argument leaves any earlier arguments bundle in place. The new parameter has to fit that rule. I write the flag inside the same let block as Args, so it enters the bundle only together with a non-null argument, and a null argument leaves both the earlier Args and the earlier flag alone. This means that setArgument(null, true) has no effect, which could surprise someone, so the KDoc says it. With a non-null argument the key is always written, even when its value is false.

Restoring needs some care, because onViewCreated sets arguments to null once it has read them, and the comment there says that a later view creation can take the values only from saved state. If I read the flag from the arguments alone, it would be right on first display and would fall back to false after a recreation, so the alert would quietly become easy to dismiss again. I therefore look in the arguments first and then in savedInstanceState, which is the order the header comment describes for the title and message, and onSaveInstanceState writes the flag back next to Args.

I read from the first of the two bundles that contains acknowledgeKey, rather than calling getBoolean on whichever bundle exists. If neither bundle has the key, the field keeps its value. This covers two cases. Saved state without the key leaves the initial false in place, which is today's behaviour. If the view is created again on the same fragment instance with no saved state, a true value that was read earlier is not overwritten.

Take Args("Maintenance", "Service pauses tonight") passed to setArgument as the only value. Under the present lines a background tap runs close() and the alert goes away. Under the new lines the bundle holds false for acknowledgeKey, mustAcknowledge is false, closeIfOptional() calls close(), and the result is the same. Now pass the same Args with true. The present signature has no way to express this. Under the new lines mustAcknowledge becomes true, a background tap does nothing, check() returns false with the alert still attached, and a press on OK runs close().

The return value of check() stays false in both modes. I assume its caller treats false as a reason not to go ahead with its own action, in which case an alert that stays up while the answer is false is exactly what we want. That still has to be checked where ConditionCheck is consumed, since today a false answer always comes along with a dismissal. The header comment and the KDoc on check() both say that the alert is closed unconditionally, so both need new wording.

Tests should pin down each route in both modes: the OK button closes the alert always, while the background and check() close it only when no acknowledgement is required, and check() answers false every time. One test should recreate the fragment with the flag set and tap the background afterwards, because that fails if either the saving or the restoring is forgotten. Another should restore from a bundle that has Args but no acknowledgeKey and expect the alert to be dismissable. A last one should call setArgument with a flag of true and then with null, and expect the acknowledgement still to be required.

@@ -2,8 +2,9 @@
  * Shows a dismissable alert with an optional title and message. The caller passes them through
  * setArgument before the fragment is attached. onViewCreated then reads them from the arguments
  * or, after recreation, from the saved state, and bindViews fills or hides the text views. The OK
- * button, a tap on the background and check all close it through the root context. The title and
- * message fields are the state shared by restoring, binding and saving.
+ * button always closes it through the root context. A tap on the background and check close it too,
+ * unless the caller requires an acknowledgement; then only the OK button does. The title, message
+ * and mustAcknowledge fields are the state shared by restoring, binding and saving.
  */
 package app.alert
 
@@ -31,13 +32,31 @@
    */
   private val disposables = CompositeDisposable()
   private val argsKey = "system_announce_alert_fragment_args"
+  // The flag has its own key instead of a place in Args, so that the serialized form of Args does
+  // not change.
+  private val acknowledgeKey = "system_announce_alert_fragment_must_acknowledge"
   private var title: String? = null
   private var message: String? = null
+
+  /**
+   * True if only the OK button may close the alert.
+   */
+  private var mustAcknowledge = false
 
   data class Args(
       val title: String? = null,
       val message: String? = null,
   ) : Serializable
+
+  /**
+   * Closes the alert for every way out other than the OK button. It does nothing if the caller
+   * requires an acknowledgement.
+   */
+  private fun closeIfOptional() {
+    if (!mustAcknowledge) {
+      close()
+    }
+  }
 
   private fun close() {
     rootContext.dismissFragment(this)
@@ -54,6 +73,11 @@
       title = it.title
       message = it.message
     }
+    // The arguments come before the saved state here as well. If neither holds the flag, the field
+    // keeps its value.
+    listOfNotNull(arguments, savedInstanceState)
+        .firstOrNull { it.containsKey(acknowledgeKey) }
+        ?.let { mustAcknowledge = it.getBoolean(acknowledgeKey) }
     // With the arguments cleared, a later view creation can take the values only from saved state.
     // onSaveInstanceState writes them back there, so they survive recreation.
     arguments = null
@@ -64,6 +88,7 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putSerializable(argsKey, Args(title, message))
+    outState.putBoolean(acknowledgeKey, mustAcknowledge)
   }
 
   private fun bindViews() {
@@ -77,28 +102,39 @@
     }
     view?.findViewById<TextView>(R.id.ok_button)?.click()
         ?.subscribe { close() }?.addTo(disposables)
+    // The background keeps its click handler even if an acknowledgement is required, so that the
+    // tap is still handled here and does not reach the views beneath the alert.
     view?.findViewById<ConstraintLayout>(R.id.alert_background)?.click()
-        ?.subscribe { close() }?.addTo(disposables)
+        ?.subscribe { closeIfOptional() }?.addTo(disposables)
   }
 
   /**
    * Only a non-null argument replaces the arguments bundle; null leaves any earlier bundle in
    * place. It returns this so it can be chained after the constructor.
+   *
+   * With mustAcknowledge set, only the OK button closes the alert; a tap on the background and
+   * check leave it open. The flag is stored together with the argument, so it has no effect if the
+   * argument is null.
    */
-  fun setArgument(argument: Args?): SystemAnnounceAlertFragment {
+  fun setArgument(
+      argument: Args?,
+      mustAcknowledge: Boolean = false,
+  ): SystemAnnounceAlertFragment {
     argument?.let {
       val bundle = Bundle()
       bundle.putSerializable(argsKey, it)
+      bundle.putBoolean(acknowledgeKey, mustAcknowledge)
       arguments = bundle
     }
     return this
   }
 
   /**
-   * Dismisses the alert as a side effect and always answers false.
+   * Dismisses the alert as a side effect, unless the caller requires an acknowledgement. It always
+   * answers false, whether or not the alert was dismissed.
    */
   override fun check(): Boolean {
-    close()
+    closeIfOptional()
     return false
   }
 }
